Choosing a contact as the recipient fills in only the name, even when the contact is a chat user whose profile holds a mobile number, so the user must look it up and type it. When such a profile has a valid mobile number, it should replace the phone field along with the name. Otherwise the phone field stays as it is. Contacts of the other kind still fill only the name.

A chosen contact reaches this screen by two routes: onContactSelect takes it from an event tagged "selectContact", and onActivityResult takes it from the extra of the same name when the request code is 100 and the result code is 200. Both test for a ContactsBean and then for a NimUserInfo, and in every branch the only effect is newAddressName.setText. A NimUserInfo also carries a mobile number through getMobile, and that value is simply dropped. The user ends up with a new recipient name beside an empty phone field, or beside the previous recipient's number.

The two routes hold the same branches, so adding the phone to each would mean writing the same rule twice and letting the copies drift. I prefer one private method, fillContact, that takes the chosen object and decides what to fill, with both routes calling it. It takes an Object because the event data is already held as one, and the Serializable from the result passes just as well. The separate null tests can go, since instanceof is false for null and the method then does nothing. A ContactsBean keeps filling only the name: the present lines use nothing from it but getName, and whether it holds a number still has to be checked.

The number needs some care. A profile may have no mobile, so getMobile can give null or an empty string, and it may hold something that is not a usable number. I test for null first and then ask RegexUtil.checkMobile, probably the same check that saving applies, so that a number filled in here is not refused later. If the test fails, the phone field is left untouched rather than cleared, because wiping a number the user typed would be worse than today's behaviour. When the number is good it does replace what was there, just as the name is already replaced: the two belong to the same person.

Take a NimUserInfo with name "Li" and mobile "13800138000", with the phone field empty. Under the present lines the name becomes "Li" and the phone stays empty. Under the new lines the phone becomes "13800138000" as well, assuming checkMobile accepts that ordinary mainland format. With the same name and a null mobile, both versions set the name to "Li" and leave the phone alone.

If one selection should arrive by both routes, the second call writes the same values again, which is harmless. The comment in onContactSelect saying that only the name field is filled becomes false, so it has to change too. A test should pin down, for each route, a NimUserInfo with a valid mobile, one with a null or malformed mobile over an already filled phone field, and a ContactsBean, which must leave the phone as it was.

@@ -401,18 +401,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactSelect(MessageEventBus action) {
        // Only messages tagged "selectContact" are handled. The data may be a ContactsBean or a
-       // NimUserInfo; either way only the name field is filled.
+       // NimUserInfo; fillContact decides which fields each of them fills.
        if (action.getMessage().equals("selectContact")){
-           Object obj = action.getData();
-           if (obj != null){
-               if (obj instanceof ContactsBean){
-                   ContactsBean contactsBean = (ContactsBean) obj;
-                   newAddressName.setText(contactsBean.getName());
-               }else if (obj instanceof NimUserInfo){
-                   NimUserInfo userInfo = (NimUserInfo) obj;
-                   newAddressName.setText(userInfo.getName());
-               }
-           }
+           fillContact(action.getData());
        }
     }
 
@@ -421,14 +412,25 @@
         // Same handling as onContactSelect, here for the result PhoneListActivity hands back.
         if (resultCode == 200 && requestCode == 100){
             Serializable serializable = data.getSerializableExtra("selectContact");
-            if (serializable != null){
-                if (serializable instanceof ContactsBean){
-                    ContactsBean contactsBean = (ContactsBean) serializable;
-                    newAddressName.setText(contactsBean.getName());
-                }else if (serializable instanceof NimUserInfo){
-                    NimUserInfo userInfo = (NimUserInfo) serializable;
-                    newAddressName.setText(userInfo.getName());
-                }
+            fillContact(serializable);
+        }
+    }
+
+    /**
+     * Fills the recipient from a chosen contact. A ContactsBean gives only the name; a NimUserInfo
+     * gives the name and, when its profile holds a valid one, the mobile number. Without a valid
+     * number the phone field keeps its text. Any other object, or null, changes nothing.
+     */
+    private void fillContact(Object contact) {
+        if (contact instanceof ContactsBean){
+            ContactsBean contactsBean = (ContactsBean) contact;
+            newAddressName.setText(contactsBean.getName());
+        }else if (contact instanceof NimUserInfo){
+            NimUserInfo userInfo = (NimUserInfo) contact;
+            newAddressName.setText(userInfo.getName());
+            String mobile = userInfo.getMobile();
+            if (mobile != null && RegexUtil.checkMobile(mobile)){
+                newAddressPhone.setText(mobile);
             }
         }
     }
